The creator that rebuilds both ReviewInfo and StringTriple is hard to read safely. The kind value and the field ids are bare numbers, and the field handling is a nested chain of negated comparisons in which the third field and unknown fields sit inside the "not the second" case. The ReviewInfo read depends on argument evaluation order, which only a comment explains. Rework the reading code so each kind, each field and the read order are plain at a glance. Parcels must read exactly as they do today, and existing callers must not need to change.

This creator does two unrelated jobs, picked by the public int kind. When kind is 0, createFromParcel builds a ReviewInfo from a PendingIntent and an int. For any other value it walks a framed object and sorts its fields into strings. Both jobs are right today, but the code makes the reader work to confirm it. The number 0 appears as a case label in createFromParcel and again in newArray, and its meaning is given only by comments at the top of the file and on the field.

The field dispatch is the worst part. It tests for 1, then for not 2, then inside that for not 3, so the skip of an unknown id is the innermost first branch and the second field is handled at the very end, in an else far from its condition. To learn what id 2 does, I have to negate a comparison and jump over a nested block. Anyone who adds a fourth field has to find the right nesting level, and a slip there would send a value to the wrong string or skip it without any error at that point.

A flat switch on fieldId fits better, because the method already chooses its kind with a switch and the ids are small constants. I considered an array of three strings indexed by the id minus one, which is shorter, but it hides which id belongs to which name and needs its own range check. I also considered moving each job into its own method. That would shift the whole loop without making the dispatch itself clearer, so I leave the loop where it is and straighten what is inside it.

The ids get names that match the locals they fill: first, second and third. They are ints with the values 1, 2 and 3, and as compile-time constants that fit in a char they are legal labels for a switch on a char. Because these numbers are the format that already written parcels use, the comment beside them should say that they must not be renumbered. The kind value gets a name too, used in both switches. All four can be private, since this class is the only place that needs them.

Two inputs show that the results hold. Take a header of 0x00080003: the cast to char gives 3. Today the test for 1 fails, the test for not 2 passes, the test for not 3 fails, and the string goes to third. With the switch, the label for 3 matches directly and the same createString call fills third. Take a header whose low 16 bits are 4: today it passes both negated tests and reaches skipUnknownField, and in the switch it falls to default, which makes the same call with the same arguments. One trap is that break inside this inner switch leaves only the switch, not the surrounding loop, so reading carries on with the next field as before. Each case needs its own break, or first would fall through and read a second string.

The ReviewInfo branch deserves the same care. It passes two parcel reads as constructor arguments and relies on left-to-right evaluation, with a comment to defend it. Reading into two locals, the PendingIntent and then the flag, makes the order a matter of statement order. The class loader and the comparison with 0 stay the same, so an int of 0 still gives false and an int of 5 still gives true.

Callers should notice nothing. ReviewInfoBase builds its CREATOR with new ReviewInfoCreator(0), so that literal must go on selecting ReviewInfo, and it does because the named kind is 0. The kind field stays public and final, and every other value still reaches default in both switches, so newArray returns the same array types for the same sizes.

A test should pin the parts that a rewrite like this can disturb. For kind 0, it should write a PendingIntent followed by 0, 1 and another nonzero int, and check the flag each time. For another kind, it should read frames with all three fields, with the fields out of order, with the second one absent so that it stays null, and with an unknown id between known ones, checking that each string lands in its own place and that ensureAtEnd accepts the frame.

@@ -14,7 +14,16 @@
 import data.StringTriple;
 
 public final class ReviewInfoCreator implements Parcelable.Creator {
-    // 0 creates ReviewInfo, any other value creates StringTriple
+    // The kind that creates ReviewInfo.
+    private static final int KIND_REVIEW_INFO = 0;
+
+    // Field ids inside the SafeParcel frame of a StringTriple. They are part of the parcel format
+    // and must not be renumbered.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+
+    // KIND_REVIEW_INFO creates ReviewInfo, any other value creates StringTriple
     public final int kind;
 
     public ReviewInfoCreator(int kind) {
@@ -24,10 +33,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
-                // Java evaluates arguments left to right, so the PendingIntent is read before the
-                // int, matching the write order; any nonzero int means isNoOp is true.
-                return new ReviewInfo((PendingIntent) parcel.readParcelable(ReviewInfoBase.class.getClassLoader()), parcel.readInt() != 0);
+            case KIND_REVIEW_INFO:
+                // The reads must follow the write order: the PendingIntent first, then the int.
+                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(ReviewInfoBase.class.getClassLoader());
+                // Any nonzero int means isNoOp is true.
+                boolean isNoOp = parcel.readInt() != 0;
+                return new ReviewInfo(pendingIntent, isNoOp);
             default:
                 // Returns the position where this object's data ends, and the loop reads fields
                 // until it reaches that point.
@@ -41,16 +52,19 @@
                     // id; ids 1, 2 and 3 fill first, second and third, and other ids are skipped.
                     // A field that is absent stays null.
                     char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        first = SafeParcelReader.createString(parcel, header);
-                    } else if (fieldId != 2) {
-                        if (fieldId != 3) {
+                    switch (fieldId) {
+                        case FIELD_FIRST:
+                            first = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case FIELD_SECOND:
+                            second = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case FIELD_THIRD:
+                            third = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            third = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        second = SafeParcelReader.createString(parcel, header);
+                            break;
                     }
                 }
                 // Checks that reading stopped exactly at the end position.
@@ -62,7 +76,7 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_INFO:
                 return new ReviewInfoBase[size];
             default:
                 return new StringTriple[size];
